An order review page model cannot be parcelled when its `selectBodyType` pair holds a value that is `Parcelable` but not `Serializable`. The property is typed `Pair<*, *>?`, so such a pair compiles, and then `writeToParcel` throws. Parcelling should work when either half is a `Parcelable`, or a list containing `Parcelable` items, and the pair should come back with its halves in the same order. `describeContents` on the page model and its order part should report whatever those values report. Pairs that can be written today must keep their parcel layout and result, and unsupported values must still fail.

`OrderReviewType.writeToParcel` hands `selectBodyType` to `out.writeSerializable`, and the reader casts the result of `parcel.readSerializable()` back to `Pair<*, *>?`. Kotlin's `Pair` implements `Serializable`, so the call always compiles. Java serialization, however, walks the whole object graph, so both halves of the pair have to be serializable as well. The star projections in the type say nothing about that.

The usual way to make an Android model class transportable is `Parcelable`, and many such classes do not implement `Serializable`. A pair holding one of them is accepted by the constructor and fails only when the parcel is written. `Parcel.writeSerializable` turns the underlying `NotSerializableException` into a `RuntimeException`. `OrderReviewsFragmentViewModel` fetches a `ReviewMorePageModel` from its saved state handle, so the model really does travel as saved state or arguments. The failure therefore probably appears while state is being saved, far from the place that built the pair.

Take `Pair("height", Point(160, 170))`, with `android.graphics.Point` as the second half. `Point` is `Parcelable` and not `Serializable`. At present `writeSerializable` gets through the string, reaches the `Point` and throws, so neither `selectTag` nor anything after it is written. With the new code the same pair is recognised as one that serialization cannot carry, both halves are written with `writeValue`, and the reader returns a pair equal to the one it started from.

The simplest repair would be to drop `writeSerializable` and always use `writeValue` for the two halves. I decide against that because it changes pairs that work now. `writeValue` picks its encoding by type: for example, it stores a `Map` entry by entry and reads it back as a `HashMap`, so a map that keeps insertion order would lose it. Whole-pair serialization preserves such types, so I keep it wherever it applies today.

Narrowing the property to something like `Pair<Serializable?, Serializable?>?` would expose the mistake at compile time, but it would break callers that hold a `Pair<*, *>`. It would also refuse `Parcelable` values instead of supporting them. The type stays as it is, and a comment beside the property states what the halves may be.

That leaves the question of how the reader knows which form it is looking at. An integer flag before the pair would match the way the outer class marks its optional parts, but it would shift the layout of every order part, including a null body type. I prefer to use the slot that already exists. When the halves are written separately, that slot holds a serialized marker string, `PARTS_FOLLOW`, and the two values come directly after it. The slot could only ever hold null or a `Pair` until now, so a string there is unambiguous.

For `Pair("height", 160)` the check finds no half that needs parcelling, so `writeSerializable` receives the pair exactly as it does now. On the way back, `readSerializable` yields a `Pair`, which is not equal to the marker, and the same cast as before returns it. A null `selectBodyType` follows that path too: null is written, null is read, and null differs from the marker. Anything already parcelled in the current layout is still understood.

The test for choosing the new form should be narrow. A value qualifies when it is `Parcelable` and not `Serializable`. A class that implements both keeps going through serialization when nothing else in the pair needs parcelling, because that is how it travels today. Lists need separate treatment, since an `ArrayList` is itself `Serializable` while its items may not be. The check therefore looks at the items of a list, and does so recursively, so a list of `Point` objects is caught as well. `writeValue` handles lists item by item, and the half returns as an `ArrayList` with equal contents.

Reading separately written halves needs a class loader. `readValue` with a null loader resolves `Parcelable` classes through the framework's loader, which is enough for `Point` but not for a class belonging to the app. I pass the loader of `OrderReviewType`, which should find the app's own model classes. The first half is read before the second, matching the writing order, because reversing the reads would silently swap the pair.

Once arbitrary `Parcelable` values can sit inside the pair, a constant 0 from `describeContents` is no longer truthful. A `Bundle` may carry a file descriptor, and the framework learns about that through `describeContents`. The order part therefore combines the bits of both halves with `or`, descending into lists as the check does. A pair that is serialized whole still gives 0. The outer `describeContents` forwards the order part's answer, or gives 0 when `order` is null. The crema part holds only strings, so it has nothing to contribute.

Unsupported values should keep failing loudly. `Pair("height", Any())` has no half that is `Parcelable`, so it goes to `writeSerializable` and throws as it does now. If an `Any()` sits beside a `Point`, `writeValue` refuses it with a runtime exception. I do not want to drop such a half or write null in its place, because the screen would then come back with a different selection and no sign of why.

There are limits that I leave alone. The check looks into lists only, so a `Parcelable` hidden in a nested `Pair` or in a map still fails when nothing else in the outer pair triggers the new form. Supporting every container would mean writing a general encoder inside this model, and a body type hardly calls for that. `writeValue` also takes no flags argument, so the `flags` given to `writeToParcel` do not reach the halves. I accept that, since these flags mainly matter for return values of remote calls.

The fields after the pair depend on the reader consuming exactly what was written. In both forms the pair is finished before `selectTag` is written, and `readBodyType` consumes either the one serialized object or the marker and two values. The evaluation order of the constructor arguments in `createFromParcel` stays as it is, so `selectTag`, `selectMemberValue` and the tag list are still read from their proper positions.

A test should send the outer model through a parcel with `Pair("height", Point(160, 170))`, with the halves swapped, and with a list of `Point` objects as one half. Each case should compare the whole model, including the two flags and a non-null `crema`, because a misaligned read shows up in the fields behind the pair. It should also pin a null pair, a plain `Pair("height", 160)`, and the exception for an unsupported value. For `describeContents`, a half that reports `CONTENTS_FILE_DESCRIPTOR` should make both the order part and the outer model report it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 /**
  * Holds a product id plus two optional nested Parcelable parts: OrderReviewType, with a body type,
@@ -9,6 +10,9 @@
  * selected tag. The outer writeToParcel writes the id and then, for each part, a 0/1 presence flag
  * followed by that part's fields. The outer CREATOR reads each flag and hands the same parcel to
  * the nested CREATOR. Order on both sides is productId, order, crema.
+ *
+ * The body type is a pair that is normally serialized as a whole. A pair holding values that are
+ * Parcelable but not Serializable is written half by half instead.
  */
 data class ReviewMorePageModel(
         val productId: Long,
@@ -17,7 +21,8 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Only the order part can hold arbitrary Parcelable values. The crema part is all strings.
+        return order?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +79,7 @@
     }
 
     data class OrderReviewType(
+            // Each half must be null, Serializable, Parcelable, or a list of such values.
             val selectBodyType: Pair<*, *>?,
             val selectTag: String?,
             val selectMemberValue: String?,
@@ -84,13 +90,18 @@
     ) : Parcelable {
 
         override fun describeContents(): Int {
-            return 0
+            // A pair that is serialized as a whole has nothing to report. Only halves written as
+            // Parcelable can carry special objects such as file descriptors.
+            if (selectBodyType == null || !hasParcelableOnlyHalf(selectBodyType)) {
+                return 0
+            }
+            return describeHalf(selectBodyType.first) or describeHalf(selectBodyType.second)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // selectBodyType goes through Java serialization, so the Pair must be Serializable. It
-            // is read back with readSerializable and cast.
-            out.writeSerializable(selectBodyType)
+            // selectBodyType takes one of two forms, see writeBodyType. readBodyType tells them
+            // apart and consumes exactly what was written here.
+            writeBodyType(out, selectBodyType)
             out.writeString(selectTag)
             out.writeString(selectMemberValue)
             out.writeStringList(textTagList)
@@ -102,11 +113,14 @@
         }
 
         companion object {
+            // Stands in the slot of the serialized pair when its halves follow as separate values.
+            private const val PARTS_FOLLOW = "parts"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<OrderReviewType> {
                 override fun createFromParcel(parcel: Parcel): OrderReviewType {
                     return OrderReviewType(
-                            parcel.readSerializable() as Pair<*, *>?,
+                            readBodyType(parcel),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.createStringArrayList(),
@@ -118,6 +132,50 @@
 
                 override fun newArray(size: Int): Array<OrderReviewType?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            private fun writeBodyType(out: Parcel, bodyType: Pair<*, *>?) {
+                if (bodyType == null || !hasParcelableOnlyHalf(bodyType)) {
+                    out.writeSerializable(bodyType)
+                    return
+                }
+                // Java serialization would throw on a half that is only Parcelable, so the marker
+                // takes the place of the pair and both halves are written after it.
+                out.writeSerializable(PARTS_FOLLOW)
+                out.writeValue(bodyType.first)
+                out.writeValue(bodyType.second)
+            }
+
+            private fun readBodyType(parcel: Parcel): Pair<*, *>? {
+                val stored = parcel.readSerializable()
+                if (stored != PARTS_FOLLOW) {
+                    return stored as Pair<*, *>?
+                }
+                // Without a loader, readValue could not find the app's own Parcelable classes.
+                val loader = OrderReviewType::class.java.classLoader
+                val first = parcel.readValue(loader)
+                val second = parcel.readValue(loader)
+                return Pair(first, second)
+            }
+
+            private fun hasParcelableOnlyHalf(bodyType: Pair<*, *>): Boolean {
+                return isParcelableOnly(bodyType.first) || isParcelableOnly(bodyType.second)
+            }
+
+            private fun isParcelableOnly(half: Any?): Boolean {
+                return when (half) {
+                    // The list class may be Serializable while its items are not.
+                    is List<*> -> half.any { isParcelableOnly(it) }
+                    else -> half is Parcelable && half !is Serializable
+                }
+            }
+
+            private fun describeHalf(half: Any?): Int {
+                return when (half) {
+                    is List<*> -> half.fold(0) { contents, item -> contents or describeHalf(item) }
+                    is Parcelable -> half.describeContents()
+                    else -> 0
                 }
             }
         }
